The image URL builder runs for every product row and gallery image that is bound, and it does more work per image than it needs to. The square list sizes depend only on the device type, yet the device type is asked once per image. The gallery constructor recomputes the same scaled sizes for every image. The width/height prefix pattern is compiled separately for each of the two values, and the URL strings are built with throwaway pieces. The per-image cost should come down without changing a single produced URL or the exceptions callers see today.

This class sits on a path that runs often. The product list adapter builds a new instance per row to get one URL, the live search adapter does the same from JSON, and the basket and get-the-look adapters call the static helpers directly for each item they bind. The gallery constructor and buildUrls loop over whole image lists. All of these pass through the URL joining, and all but the product list adapter also pass through the size-parameter extraction. Any waste in those is paid once per image, every time a list scrolls.

The clearest waste is in buildUrls. Inside the loop over productImages it calls AppUtils.isTablet(context) for every image, and then walks a four-way branch that can only ever pick one of two square sizes per call, 400 or 500 on a phone and 500 or 700 on a tablet, chosen by largeVersion. Neither the context nor largeVersion changes between iterations, so the device check and the size choice belong in front of the loop. I will settle a single size once and let the loop do only the per-image work: read the href, extract the parameter names, build the URL. The loop also indexes with get(i). On an ArrayList that is fine, but on a linked list it turns the loop quadratic, so I switch to iterating the list directly. The doc comment says isTablet is checked for every image, and that becomes false, so it must now say the check happens once per call.

There is one ordering subtlety. Today, an empty list never touches isTablet, and the first image is processed before the first isTablet call. If I hoist the check unconditionally, an empty list would start asking for the device type. I return early on an empty list, so that case still makes no isTablet call. For a non-empty list, isTablet now runs before the first extraction instead of after it. That only matters if the first image throws, and isTablet is probably a side-effect-free read of resources, so I accept it. A null list still fails on the first size() call exactly as before. I also give the result list an initial capacity equal to the input size, which avoids growth copies.

The gallery constructor has the same pattern in its main loop. For every list image it branches on largeVersion and recomputes (int) (550 * scale) and (int) (1100 * scale), or 400 and 500. I compute the medium and large sizes and their scaled widths once before the loop. Then each iteration adds one medium and one large URL with no branching. The arithmetic has to stay identical, or the URLs would drift by a pixel. 550 * scale is an int times a float, and so is mediumSize * scale with mediumSize holding 550, so the float product and the truncating cast are unchanged. Take scale 1.5 and largeVersion true. Today each list image gets a medium width of (int) (550 * 1.5) = 825 with height 550, and a large width of 1650 with height 1100. The hoisted values give exactly 825/550 and 1650/1100.

The two lists in that constructor are also created with the default capacity and then grow. I know their final size up front: one entry for firstImage plus one per list image. I presize them, but list may be null, and today a null list is only discovered inside the try, where it is logged. So the capacity calculation must treat null as zero rather than dereference it outside the try, and the loop stays inside the try so a null list still throws there and is logged with the entries added so far kept. I switch this loop to direct iteration as well, and the existing comment about a null list or malformed href still holds.

The second cost is in extractSizeParams and parseSizeParams. Both compute a prefix from the href, the text between two characters after "{" and the "*". They then call String.split(substring + "/") twice, once for the width value and once for the height value. A separator longer than one character defeats String.split's fast path, so each call compiles a fresh regex and builds the separator string again. I build the separator once and compile it once with java.util.regex.Pattern, then split both values with that one Pattern. Pattern.compile(x).split(s) is exactly what s.split(x) does, with the same limit of zero, so the pieces and the [1] index are unchanged. I deliberately keep the regex semantics rather than switching to a literal indexOf search. If the prefix ever contains a regex metacharacter such as a dot, a literal search could give a different answer, and that would change URLs.

I also keep the evaluation order so the failure cases stay the same. In extractSizeParams the old expression read getWidth() before compiling the regex. So I read the width value first, then compile, then split width and take [1], and only then read and split the height. A missing or unsplittable width still throws before getHeight() is touched. In parseSizeParams the compile moves inside the try, after getString("width"). A missing width key still raises JSONException first and is logged, leaving both slots null. A missing height after a valid width still returns the width with a null height, as its comment says.

The third cost is the string joining in buildQueryUrl and buildAmpersandUrl. Each one first takes substring(0, indexOf("{")) as a new String, and then concatenates onto it, which copies the prefix again. The two methods are identical apart from the first separator, "?" against "&". I move the shared body into one private helper that takes the separator as a char. It finds the "{" once, presizes a StringBuilder, appends the prefix straight from baseUrl by range, then appends the name/value pairs. The branches stay as they are: height 0 sends only width, width 0 sends only height, otherwise both, and both zero writes width=0. The public methods keep their names and signatures and just delegate, so the basket, get-the-look and inspiration callers compile and get the same strings.

The helper's exceptions need care. Today a href without "{" makes substring(0, -1) throw StringIndexOutOfBoundsException. StringBuilder.append with a bad range would throw a plain IndexOutOfBoundsException instead. So the helper checks for a negative index and throws StringIndexOutOfBoundsException itself. The type stays what callers could catch today; only the message text differs. The comment on buildAmpersandUrl says "substring throws", which is now false, so I reword it to name the exception without naming substring. A null entry in sizeParams, which parseSizeParams can return, still shows up as the text "null", because StringBuilder.append(String) writes null the same way string concatenation does.

Here is a worked example. Take href "/i/p1?fmt=jpg{&width*,height*}" with width property "width/w" and height property "width/h". The prefix between "{"+2 and "*" is "width", so the separator is "width/". Splitting gives "w" and "h". For a phone and largeVersion false, buildUrls yields "/i/p1?fmt=jpg&w=400&h=400" today, and the new lines yield the same string. The work done differs. For three such images, today's buildUrls calls isTablet three times and compiles the separator six times. Afterwards it calls isTablet once and compiles three times, and each URL is assembled in one presized builder.

I considered keeping a compiled Pattern across images in the loops, since every image in a gallery usually shares the same href template. But that means deciding when a cached pattern is stale. Compiling once per image rather than twice already halves the cost without that risk, so I leave it there.

A test should pin the output strings rather than the speed. buildUrls should give identical lists for phone and tablet, with largeVersion on and off, and an empty list should return an empty result without calling isTablet. The gallery constructor with scale 1.5 should still produce widths 825 and 1650, and with scale 0 should fall back to 1. buildQueryUrl and buildAmpersandUrl need cases for each of the three branches and for both dimensions zero, and a href without "{" should still throw StringIndexOutOfBoundsException. parseSizeParams should still return {width, null} when the height key is missing.

The only import needed is java.util.regex.Pattern from the standard library.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +91,11 @@
         if (0f == scale) {
             scale = defaultScale;
         }
-        mediumUrls = new ArrayList<>();
-        largeUrls = new ArrayList<>();
+        // One entry for firstImage plus one per list image; a null list is still reported inside
+        // the try below.
+        int capacity = (list != null ? list.size() : 0) + 1;
+        mediumUrls = new ArrayList<>(capacity);
+        largeUrls = new ArrayList<>(capacity);
 
         try {
             if (firstImage != null) {
@@ -129,17 +133,15 @@
 
             // A null list or a malformed href throws here, and the catch below logs it while
             // keeping the entries added so far.
-            for (int i = 0; i < list.size(); ++i) {
-                ProductImage productImage = list.get(i);
+            int mediumSize = largeVersion ? 550 : 400;
+            int largeSize = largeVersion ? 1100 : 500;
+            int mediumWidth = (int) (mediumSize * scale);
+            int largeWidth = (int) (largeSize * scale);
+            for (ProductImage productImage : list) {
                 String baseUrl = productImage.getResizingService().getHref();
                 String[] sizeParams = extractSizeParams(productImage.getResizingService().getProperties(), baseUrl);
-                if (largeVersion) {
-                    mediumUrls.add(buildAmpersandUrl(baseUrl, sizeParams, (int) (550 * scale), 550));
-                    largeUrls.add(buildAmpersandUrl(baseUrl, sizeParams, (int) (1100 * scale), 1100));
-                } else {
-                    mediumUrls.add(buildAmpersandUrl(baseUrl, sizeParams, (int) (400 * scale), 400));
-                    largeUrls.add(buildAmpersandUrl(baseUrl, sizeParams, (int) (500 * scale), 500));
-                }
+                mediumUrls.add(buildAmpersandUrl(baseUrl, sizeParams, mediumWidth, mediumSize));
+                largeUrls.add(buildAmpersandUrl(baseUrl, sizeParams, largeWidth, largeSize));
             }
         } catch (Exception e) {
             Logger.reportException(e);
@@ -190,79 +192,76 @@
      * are 0, only width=0 is written.
      */
     public static String buildQueryUrl(String baseUrl, String[] sizeParams, int width, int height) {
-        String imageUrl = baseUrl.substring(0, baseUrl.indexOf("{"));
+        return appendSizeQuery(baseUrl, '?', sizeParams, width, height);
+    }
+
+    /**
+     * Same as buildQueryUrl but joins with "&", so the result is a well-formed query only if the
+     * part before "{" already contains "?". The href must contain "{" or a
+     * StringIndexOutOfBoundsException is thrown.
+     */
+    public static String buildAmpersandUrl(String baseUrl, String[] sizeParams, int width, int height) {
+        return appendSizeQuery(baseUrl, '&', sizeParams, width, height);
+    }
+
+    /**
+     * Copies the part of baseUrl before "{" and appends the size parameters in one presized
+     * builder, starting with the given separator.
+     */
+    private static String appendSizeQuery(String baseUrl, char separator, String[] sizeParams, int width, int height) {
+        int templateStart = baseUrl.indexOf('{');
+        if (templateStart < 0) {
+            throw new StringIndexOutOfBoundsException(templateStart);
+        }
+        StringBuilder imageUrl = new StringBuilder(templateStart + 64);
+        imageUrl.append(baseUrl, 0, templateStart).append(separator);
 
         if (height == 0) {
-            imageUrl += "?" + sizeParams[0] + "=" + width;
+            imageUrl.append(sizeParams[0]).append('=').append(width);
         } else if (width == 0) {
-            imageUrl += "?" + sizeParams[1] + "=" + height;
-        } else {
-            imageUrl += "?" + sizeParams[0] + "=" + width + "&" + sizeParams[1] + "=" + height;
-        }
-        return imageUrl;
-    }
-
-    /**
-     * Same as buildQueryUrl but joins with "&", so the result is a well-formed query only if the
-     * part before "{" already contains "?". The href must contain "{" or substring throws.
-     */
-    public static String buildAmpersandUrl(String baseUrl, String[] sizeParams, int width, int height) {
-        String imageUrl = baseUrl.substring(0, baseUrl.indexOf("{"));
-
-        if (height == 0) {
-            imageUrl += "&" + sizeParams[0] + "=" + width;
-        } else if (width == 0) {
-            imageUrl += "&" + sizeParams[1] + "=" + height;
-        } else {
-            imageUrl += "&" + sizeParams[0] + "=" + width + "&" + sizeParams[1] + "=" + height;
-        }
-        return imageUrl;
+            imageUrl.append(sizeParams[1]).append('=').append(height);
+        } else {
+            imageUrl.append(sizeParams[0]).append('=').append(width)
+                    .append('&').append(sizeParams[1]).append('=').append(height);
+        }
+        return imageUrl.toString();
     }
 
 
 
     /**
      * Phones get 400 or 500 square sizes and tablets get 500 or 700, with the larger size used
-     * when largeVersion is set; isTablet is checked for every image.
+     * when largeVersion is set; isTablet is checked once per call, and not at all for an empty
+     * list.
      */
     public static List<String> buildUrls(List<ProductImage> productImages, Context context, boolean largeVersion) {
-        List<String> imageUrls = new ArrayList<>();
-
-        for (int i = 0; i < productImages.size(); ++i) {
-            ProductImage productImage = productImages.get(i);
+        List<String> imageUrls = new ArrayList<>(productImages.size());
+        if (productImages.isEmpty()) {
+            return imageUrls;
+        }
+
+        int size;
+        if (AppUtils.isTablet(context)) {
+            size = largeVersion ? 700 : 500;
+        } else {
+            size = largeVersion ? 500 : 400;
+        }
+
+        for (ProductImage productImage : productImages) {
             String baseUrl = productImage.getResizingService().getHref();
             String[] sizeParams = extractSizeParams(productImage.getResizingService().getProperties(), baseUrl);
-            if (!AppUtils.isTablet(context)) {
-                int width;
-                int height;
-                if (largeVersion) {
-                    width = 500;
-                    height = 500;
-                } else {
-                    width = 400;
-                    height = 400;
-                }
-                imageUrls.add(buildAmpersandUrl(baseUrl, sizeParams, width, height));
-            } else {
-                int width;
-                int height;
-                if (largeVersion) {
-                    width = 700;
-                    height = 700;
-                } else {
-                    width = 500;
-                    height = 500;
-                }
-                imageUrls.add(buildAmpersandUrl(baseUrl, sizeParams, width, height));
-            }
+            imageUrls.add(buildAmpersandUrl(baseUrl, sizeParams, size, size));
         }
         return imageUrls;
     }
 
     public static String[] extractSizeParams(ImageProperties properties, String baseUrl) {
         String substring = baseUrl.substring(baseUrl.indexOf("{") + 2, baseUrl.indexOf("*"));
-        String width = properties.getWidth().split(substring+"/")[1];
-        String height = properties.getHeight().split(substring+"/")[1];
+        // The prefix pattern is compiled once and shared by both values.
+        String rawWidth = properties.getWidth();
+        Pattern prefix = Pattern.compile(substring + "/");
+        String width = prefix.split(rawWidth)[1];
+        String height = prefix.split(properties.getHeight())[1];
         return new String[] {width, height};
     }
 
@@ -272,9 +271,11 @@
         // A missing width or height key is logged and leaves that slot null. A missing height
         // after a valid width returns {width, null}.
         try {
-            String width = properties.getString("width").split(substring + "/")[1];
+            String rawWidth = properties.getString("width");
+            Pattern prefix = Pattern.compile(substring + "/");
+            String width = prefix.split(rawWidth)[1];
             sizeParams[0] = width;
-            String height = properties.getString("height").split(substring+"/")[1];
+            String height = prefix.split(properties.getString("height"))[1];
             sizeParams[1] = height;
         } catch (JSONException je) {
             Logger.reportException(je);
